When the config JSON contains a mistake, the parser takes it without a word. A section of the wrong type looks the same as one that was left out, a missing field becomes an empty string, a login id can arrive without its key, and a repeated ad id quietly replaces the earlier mapping. After parsing, code that holds the result should be able to read a list of what looked wrong and where, in a readable form that never contains the configured values. The parsed fields, maps and existing exceptions must stay as they are.

The parser leans on the opt methods of org.json, which are forgiving by design. `optJSONObject("init")` gives null both when the key is absent and when it holds, say, a string, and `optString` gives an empty string for a field that is not there. The section methods then either do nothing or store what they got, so a mistake in the config survives only as an odd value somewhere in the result.

That matters because the results are used far from here. `Cps` looks up `adParams` by ad code id and returns whatever it finds, so an entry without `newAdCodeId` hands an empty id to its caller. At that point nothing says that the config was at fault, and whoever investigates has to compare the JSON with the code by hand.

The parser is the one place that still knows the difference between absent, wrong and empty, because it holds the JSON objects while it reads them. So I want it to collect its findings during parsing, in a public list called `configProblems` next to the other public fields. Each finding is one string: a path into the JSON, then a short description.

I consider throwing on a bad config, and reject it. A config with one incomplete ad entry works today for every other entry, and turning that into a failure would break callers over something they currently survive. Checking the finished fields afterwards does not work either: once the maps are filled, a repeated id has already lost its earlier value, and a wrong-typed section looks exactly like an absent one.

Each rule should report only what is very likely a mistake, otherwise the list becomes noise. An absent section is legitimate, since the code simply keeps its defaults, and I treat an explicit JSON null the same way. `isNull` on the parent covers both cases, so `checkAbsent` reports only a key that holds a real value of the wrong type. It runs for every section that came back null, and for `adCodeIds` inside `ad`.

For `init` and `applog` a present section has a field worth insisting on, so a missing or empty `normalizedId` or `applogChannel` is reported. The one-key login section needs a softer rule. Its values come in pairs of id and key, and a config that leaves out both for one carrier probably does not offer that carrier. An id without its key, or a key without its id, is probably unusable, so `checkPair` reports only the half that is missing.

The two lists of entries share a shape: one field becomes the map key and another the value. A common `checkEntry` looks at both fields and then at whether the key is already in the map. It has to run before the `put`, because afterwards every key would look repeated. A key that is itself missing is reported once as missing and not again as repeated, which is why `checkText` returns whether the text was there.

Take an `adCodeIds` array of three elements: an object mapping "a" to "b", the bare string "x", and an object with only `originAdCodeId` set to "a". Under the present lines the second element is skipped, the third overwrites the first, and `adParams` ends with "a" mapped to the empty string. Nothing else is left to see. Under the new lines the map is the same, but the list holds "ad.adCodeIds[1]: not an object, skipped", then "ad.adCodeIds[2].newAdCodeId: missing or empty", then "ad.adCodeIds[2].originAdCodeId: repeated, replaces an earlier entry".

A second input has `init` set to the string "abc" and a `oneKeyLoginId` object holding only `dianxinAppId` with the value "1". Today `normalizedId` stays empty, `dianxinAppId` is "1" and `dianxinAppKey` is empty. Those results stay, and the list now reads "init: wrong type, ignored" followed by "oneKeyLoginId.dianxinAppKey: missing or empty". The other two carriers have neither half and produce nothing.

The entries of `cpSelfParams` differ from the ad entries in one respect. An element that is not an object gives a null `obj`, and the `optString` call on it throws. I leave that alone: the caller may rely on the failure, and softening it is a separate decision. Since the constructor never finishes in that case, no list would be reachable anyway, so I place the check after the two reads and the exception still comes from the same call.

An empty `cpNewValue` is the least certain rule, because someone might want to blank a value on purpose. I report it all the same, since the stored result cannot be told apart from a forgotten field. The list is only advisory, so the cost of a false alarm is one extra line that a reader can dismiss, while the mapping itself still goes into the map.

The messages contain only section names, field names and positions, never the configured values. The login section carries app keys, and a list like this is bound to end up in some debug output. Position and field name are enough to find the spot in the JSON. It also means that a repeated id is named by its index and not by its text, which I accept.

The list is created with the field, so it is never null and exists before any section method runs. `Cps` starts out with an instance from the no-argument constructor, and there the list is simply empty. An empty list therefore means that nothing was found, not that a config was parsed, and a caller who cares about the difference can look at `params`. Findings appear in the order in which the sections are read, which keeps the output stable for the same config.

A test should pin down the two inputs above, with the exact strings and their order, alongside the unchanged map and field values. It should also cover a config with every section absent and one with sections set to JSON null, both giving an empty list, and an empty `push` object, which means no push support and is not a mistake. Two entries that both lack `originAdCodeId` should each give one missing-field message and no repeat message. Last, a non-object element in `cpSelfParams` must still make the constructor throw.

@@ -6,7 +6,9 @@
  */
 package com.ss.union.game.sdk.core.base.cps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +40,17 @@
     public Map<String, String> cpSelfParams = new HashMap<>();
     //cps配置
     public JSONObject params;
+    //配置中发现的问题，按解析顺序排列，空列表表示没有发现问题
+    //只包含字段路径和说明，不包含配置的值
+    public List<String> configProblems = new ArrayList<>();
 
     private void parseInit() {
         JSONObject jsonObject = params.optJSONObject("init");
         if (jsonObject != null) {
             normalizedId = jsonObject.optString("normalizedId");
+            checkText("init", jsonObject, "normalizedId");
+        } else {
+            checkAbsent(params, "init", "init");
         }
     }
 
@@ -50,6 +58,9 @@
         JSONObject jsonObject = params.optJSONObject("applog");
         if (jsonObject != null) {
             applogChannel = jsonObject.optString("applogChannel");
+            checkText("applog", jsonObject, "applogChannel");
+        } else {
+            checkAbsent(params, "applog", "applog");
         }
     }
 
@@ -62,13 +73,18 @@
             liantongAppKey = jsonObject.optString("liantongAppKey");
             dianxinAppId = jsonObject.optString("dianxinAppId");
             dianxinAppKey = jsonObject.optString("dianxinAppKey");
-
+            checkPair("oneKeyLoginId", jsonObject, "yidongAppId", "yidongAppKey");
+            checkPair("oneKeyLoginId", jsonObject, "liantongAppId", "liantongAppKey");
+            checkPair("oneKeyLoginId", jsonObject, "dianxinAppId", "dianxinAppKey");
+        } else {
+            checkAbsent(params, "oneKeyLoginId", "oneKeyLoginId");
         }
     }
 
     private void parsePush() {
         JSONObject jsonObject = params.optJSONObject("push");
         if (jsonObject == null) {
+            checkAbsent(params, "push", "push");
             CpsLog.d("push参数为null，默认cps没有接push功能");
             hasPush = false;
             return;
@@ -89,6 +105,11 @@
         JSONArray codeIds = null;
         if (jsonObject != null) {
             codeIds = jsonObject.optJSONArray("adCodeIds");
+            if (codeIds == null) {
+                checkAbsent(jsonObject, "adCodeIds", "ad.adCodeIds");
+            }
+        } else {
+            checkAbsent(params, "ad", "ad");
         }
         if (codeIds == null) {
             return;
@@ -96,12 +117,17 @@
         // Elements that are not objects are skipped. Missing fields become "" keys or values, and
         // a repeated origin id keeps the last entry. Example:
         // [{"originAdCodeId":"a","newAdCodeId":"b"}] maps "a" to "b".
+        // Skipped elements, missing fields and repeated ids are all noted in configProblems.
         for (int i = 0; i < codeIds.length(); i++) {
+            String path = "ad.adCodeIds[" + i + "]";
             JSONObject object = codeIds.optJSONObject(i);
             if (object != null) {
                 String originCodeId = object.optString("originAdCodeId");
                 String newCodeId = object.optString("newAdCodeId");
+                checkEntry(path, object, "originAdCodeId", "newAdCodeId", adParams);
                 adParams.put(originCodeId, newCodeId);
+            } else {
+                configProblems.add(path + ": not an object, skipped");
             }
         }
     }
@@ -112,6 +138,7 @@
         cpSelfParams = new HashMap<>();
         JSONArray selfParams = params.optJSONArray("cpSelfParams");
         if (selfParams == null) {
+            checkAbsent(params, "cpSelfParams", "cpSelfParams");
             return;
         }
         for (int i = 0; i < selfParams.length(); i++) {
@@ -120,8 +147,49 @@
             JSONObject obj = selfParams.optJSONObject(i);
             String key = obj.optString("cpApkValue");
             String value = obj.optString("cpNewValue");
+            checkEntry("cpSelfParams[" + i + "]", obj, "cpApkValue", "cpNewValue", cpSelfParams);
             // A repeated cpApkValue keeps the last value.
             cpSelfParams.put(key, value);
+        }
+    }
+
+    // Called when the opt method gave null for key. A missing key or a JSON null is a valid way to
+    // leave something out, so only a value of another type is noted.
+    private void checkAbsent(JSONObject parent, String key, String path) {
+        if (!parent.isNull(key)) {
+            configProblems.add(path + ": wrong type, ignored");
+        }
+    }
+
+    private boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && !object.optString(name).isEmpty();
+    }
+
+    // Notes a missing or empty field, and returns whether the field has text.
+    private boolean checkText(String path, JSONObject object, String name) {
+        if (hasText(object, name)) {
+            return true;
+        }
+        configProblems.add(path + "." + name + ": missing or empty");
+        return false;
+    }
+
+    // An id and its key belong together. Leaving out both is fine, leaving out one is not.
+    private void checkPair(String path, JSONObject object, String idName, String keyName) {
+        if (hasText(object, idName) != hasText(object, keyName)) {
+            checkText(path, object, idName);
+            checkText(path, object, keyName);
+        }
+    }
+
+    // Must run before the entry is put into parsed, or every key would look repeated.
+    private void checkEntry(String path, JSONObject entry, String keyName, String valueName,
+                            Map<String, String> parsed) {
+        boolean hasKey = checkText(path, entry, keyName);
+        checkText(path, entry, valueName);
+        // A missing key is already noted, so it is not noted again as repeated.
+        if (hasKey && parsed.containsKey(entry.optString(keyName))) {
+            configProblems.add(path + "." + keyName + ": repeated, replaces an earlier entry");
         }
     }
 
